The test helper that follows the app from one screen to the next only understands explicit intents aimed at one of the app's own classes. If a screen first fires an intent that leaves the app (a store page, a browser, a share sheet), the helper reports "no next screen" and leaves the real follow-up queued. An explicit intent to another app's class makes it throw. An implicit intent that one of the app's own activities answers is never built. The helper should behave as the system would: reach the app's activity for an intent and pass over whatever leaves the app.

`next(Activity)` runs the main looper, takes one intent from the application's queue of started activities and inspects it. If that intent has no component, the method returns null at once. If it has one, it loads the class by name and builds it with Robolectric. The javadoc promises that this happens "as the system would", but only for the simplest case. The queue is shared by everything the app starts, and `getNextStartedActivity` pops whatever comes first.

Three cases go wrong. An implicit intent is dropped even when an activity in the app's own manifest answers it, because nothing resolves it. An implicit intent for something outside the app, for example a rating prompt that opens a market uri before moving on, makes `next` return null. The intent the test actually wanted stays queued behind it, and the next call returns that stale intent instead. An explicit intent whose component names another package's class reaches `Class.forName`, which throws `ClassNotFoundException`, and that surfaces as an `IllegalStateException`.

Take an example where a screen starts an ACTION_VIEW intent with a market uri and then an explicit intent for `MainFullAppLockerActivity`. Today `next` pops the market intent, sees no component and returns null, so a cast like the one in `toMain` hands back null and the main screen is left for a later call. With the fix, `next` keeps reading the queue, passes over the market intent because no activity of this package resolves it, and builds `MainFullAppLockerActivity` from the second intent. In a second example, an intent carrying only an action that one of the app's activities declares in its manifest comes back null today. After the fix it resolves through the package manager to that activity, which is then built.

The fix has two parts. A small private helper finds the activity of this app that an intent reaches. It uses the component as it stands, or for an implicit intent it asks the package manager's `resolveActivity` and builds a `ComponentName` from the resolved `activityInfo`. Then it accepts the result only if its package equals the application's package name. `next` loops over the queue until the helper gives a target, and builds that class with a copy of the intent whose component is set to the target. The copy means the built activity sees an explicit intent pointing at itself, as it would on a device after resolution. For explicit intents the copy is identical, so nothing changes there.

I also weighed draining the whole queue and keeping only the last intent. That would match the word "last" in the comment more literally, but it would also throw away intents a test might expect on a following `next` call. Skipping only the intents that cannot open a screen of this app is the narrower change. It leaves every intent aimed at the app in order for later calls.

Some edge cases remain. When the queue holds only intents that leave the app, or nothing at all, the loop ends and `next` still returns null, as today. The `from` parameter stays unused, so passing null, as one of the lock tests does, keeps working. A component that names this package but a class that cannot be loaded still throws `IllegalStateException`, as before. That points at a real fault in the app rather than an intent meant for another app. Explicit intents built with a context and a class carry the context's package name, which equals the application's package name under Robolectric, so all explicit hand-offs go through exactly as now.

The change needs two imports, `ComponentName` and `ResolveInfo`. The javadoc of `next` has to say that implicit intents are resolved and that intents leaving the app are passed over. The helper goes at the end with the other private helper, `texts`. `launch` and `toMain` need no change, because they only call `next`, and `typePin` does not call it.

A test should pin down both paths. Start an implicit intent for an external uri followed by an explicit intent for one of the app's activities, and assert that `next` returns that activity. Start an action-only intent that an app activity declares, and assert that its class is built. A queue holding only an external intent should still produce null.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,28 @@
 		idle();
 	}
 
-	/** Builds the activity that the last one started, as the system would; null when none. */
+	/**
+	 * Builds the activity that the last one started, as the system would: an implicit intent goes to
+	 * the activity of this app that answers it, and intents that leave the app (store, browser, share)
+	 * are passed over. Null when no activity of the app was started.
+	 */
 	public static Activity next(Activity from) {
 		idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (started == null || started.getComponent() == null) {
-			return null;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			ComponentName target = target(started);
+			if (target == null) {
+				continue;
+			}
+			try {
+				Class<? extends Activity> cls = Class.forName(target.getClassName())
+						.asSubclass(Activity.class);
+				return Robolectric.buildActivity(cls, new Intent(started).setComponent(target)).setup().get();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
 		}
-		try {
-			Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, started).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		return null;
 	}
 
 	/** Runs what waits on the main looper (AsyncTask results, posted work). */
@@ -119,4 +129,18 @@
 			}
 		}
 	}
+
+	/** The activity of this app that the intent reaches; null when it leaves the app. */
+	private static ComponentName target(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return pkg.equals(component.getPackageName()) ? component : null;
+	}
 }
